When an image request needs a width or height and the requested size has no positive value for it, the address comes back without a resize step and nothing records it. The image then loads at whatever size the server holds, and the cause is hard to trace. Please have each such fallback show up in the log with enough detail to find the request. Returned addresses must stay the same.

The fill, width and height branches each open with a guard that returns the address untouched when a dimension they need is zero or negative. Fill needs both, and the other two need one each. The fallback is sensible, but it is silent: a layout that reports a width of 0 gets the unresized image, and the only symptoms are slow loading or high memory use somewhere far from here. SizeUrlLoader passes the requested width and height straight into buildUrl, so this is the point where the mode, the size and the address are all known together.

The same decision is written three times, so logging inside each guard would mean three copies of the message that could drift apart. I prefer to settle the question once, ahead of the branches: width matters unless the mode is height, and height matters unless the mode is width. That covers the three resizing modes exactly, since original mode has already returned by then. The branches can then drop their own guards and only build the query. Logging in the loader instead would be weaker, because it would have to compare addresses to guess that a resize was skipped.

For the logger I use java.util.logging, which is part of the standard library and also works in plain JVM tests. INFO seems the right level. It is printed under a default logging setup, yet it does not call the event a fault, and it should not: Glide uses a negative constant when someone deliberately asks for the original size, and that request ends up in this same fallback. The message carries the mode name, because 200x0 alone does not tell a fill request from a height request. I cut the address at the question mark, since a query string can be long or carry values that do not belong in a log, and the path is enough to identify the image.

Take a fill request for "a.jpg?v=3" at 200 by 0. Today it returns "a.jpg?v=3" and says nothing. Afterwards it returns the same string and logs "Loading a.jpg unresized: fill mode cannot use requested size 200x0". A height request for "a.jpg" at 0 by 300 passes the check both before and after, because its width is irrelevant, so the height branch still appends the h_300 resize and no message appears.

A test should pin down the returned address for each mode with a zero and a negative value in each dimension, including the dimension the mode ignores, since merging three conditions into one is where a slip could happen. With a handler attached to the logger, it should also check that a fallback produces exactly one record, that the record leaves out the query string, and that a usable size produces none.

@@ -7,7 +7,12 @@
 
 import com.calsalor.yiyoushuo.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class OssImageRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(OssImageRequest.class.getName());
 
     /**
      * FORMAT_SKIP turns the JPEG step off; any other value keeps it.
@@ -77,10 +82,22 @@
             return url;
         }
 
+        // Original mode has already returned, so fill needs both sizes and the others need one.
+        boolean needsWidth = mode != MODE_HEIGHT;
+        boolean needsHeight = mode != MODE_WIDTH;
+        if ((needsWidth && width <= 0) || (needsHeight && height <= 0)) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                String modeName = mode == MODE_FILL ? "fill" : mode == MODE_WIDTH ? "width" : "height";
+                // The query string is kept out of the log; the path is enough to find the image.
+                int queryStart = url.indexOf('?');
+                String address = queryStart < 0 ? url : url.substring(0, queryStart);
+                LOGGER.info(String.format("Loading %s unresized: %s mode cannot use requested size %sx%s",
+                        address, modeName, width, height));
+            }
+            return url;
+        }
+
         if (mode == MODE_FILL) {
-            if (width <=0 || height <= 0) {
-                return url;
-            }
             // Joins with & when the address already has a query string. For "a.jpg" filled at
             // 200×100, the result is "a.jpg?x-oss-process=image/resize,m_fill,h_100,w_200".
             if (url.contains("?")) {
@@ -89,18 +106,12 @@
                 url = String.format("%s?x-oss-process=image/resize,m_fill,h_%s,w_%s", url, height, width);
             }
         } else if (mode == MODE_WIDTH) {
-            if (width <= 0) {
-                return url;
-            }
             if (url.contains("?")) {
                 url = String.format("%s&x-oss-process=image/resize,w_%s", url, width);
             } else {
                 url = String.format("%s?x-oss-process=image/resize,w_%s", url, width);
             }
         } else if (mode == MODE_HEIGHT) {
-            if (height <= 0) {
-                return url;
-            }
             if (url.contains("?")) {
                 url = String.format("%s&x-oss-process=image/resize,h_%s", url, height);
             } else {
